The station change test checks only the title of the relaunched screen. A stations page that still marked the old station as current there would go unnoticed. After the relaunch, the test should also confirm that the stations page marks the newly chosen station and no longer the first.

The test opens the stations page on the first activity, waits until the list has two children, and reads the row buttons as "Playing" and "Play" before clicking the second. After the relaunch it builds the next activity from the intent and compares only its title. The title and the row labels are separate pieces of the screen, so a correct title says nothing about which row the list presents as current. That is the gap: the user picks a station in that list, and the list is never looked at again after the switch.

Opening the page takes several steps: select the menu item, poll until the RecyclerView exists and has both rows, then collect the buttons. Copying that for the second activity would leave two polling blocks to keep in step. I prefer moving it into a private openStations that takes the activity and returns the two buttons. The first use keeps the same steps and the same wait for two children, and buttons is still the list that gets clicked. A separate test would have to repeat the whole switch just to reach the relaunched screen, so the extra check belongs at the end of this one.

Suppose the relaunched list still reads "Playing", "Play". Under the present lines the test passes as long as the title is right. With the new assertion it fails, because the expected labels are "Play", "Playing". A list that reads "Play", "Playing" passes both before and after.

The order matters, since the whole pair is compared: marking both rows, or neither, fails as well. The helper has to look the view up in the activity it is given, otherwise it could read the old screen's rows. The labels probably follow the selected station, but they may also depend on playback still running once the first activity is gone, which remains to be checked when the test runs. The title assertion stays ahead of the new one, so a wrong title is still reported first.

@@ -56,15 +56,7 @@
         // Playback must be running first, so that the switch can be seen restarting it.
         assertTrue(player.runUntil { PlayerStateService.getValue()!!.state == State.Playing })
 
-        main.navigationConfig!!.processSelection(AppModelHelper.getMenuItemModelByType(0, PageType.STATIONS)!!)
-        lateinit var list: RecyclerView
-        assertTrue(player.runUntil {
-            // Until the stations page has been attached, the view is missing. Returning false then
-            // just keeps polling.
-            list = main.findViewById(R.id.stations_list_rcv) ?: return@runUntil false
-            list.childCount == 2
-        })
-        val buttons = (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.station_selector_btn) }
+        val buttons = openStations(main)
         // The current station's row reads "Playing" and the other row reads "Play". This shows
         // that row 0 is station 0.
         assertEquals(listOf("Playing", "Play"), buttons.map { it.text.toString() })
@@ -93,5 +85,20 @@
         // switch.
         val next = Robolectric.buildActivity(MainActivity::class.java, relaunch).setup().get()
         assertEquals("Prinorel Gospel", next.title)
+        // The marking must have moved along with the choice: row 1 is now the current station.
+        assertEquals(listOf("Play", "Playing"), openStations(next).map { it.text.toString() })
+    }
+
+    /** Opens the stations page of [activity] and returns the buttons of its two rows, in order. */
+    private fun openStations(activity: MainActivity): List<TextView> {
+        activity.navigationConfig!!.processSelection(AppModelHelper.getMenuItemModelByType(0, PageType.STATIONS)!!)
+        lateinit var list: RecyclerView
+        assertTrue(player.runUntil {
+            // Until the stations page has been attached, the view is missing. Returning false then
+            // just keeps polling.
+            list = activity.findViewById(R.id.stations_list_rcv) ?: return@runUntil false
+            list.childCount == 2
+        })
+        return (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.station_selector_btn) }
     }
 }
